Cancelling bookings only works one id at a time, so any screen that lets a user clear several bookings has to loop over ids itself and repeat the cancel call. The booking service should accept a set of booking ids and cancel each one, reporting every outcome to the caller's listener.

Today cancelBooking takes a single int bookingId and hands one CancelBookingRequest, built with the shared apiUrl and userId, to spiceManager. The history screens probably list several bookings, so cancelling a selection means the caller writes its own loop around cancelBooking. That loop belongs next to the single cancel, where the request details already live.

I want a cancelBookings method that takes an int array and simply delegates to cancelBooking for each id. Reusing cancelBooking keeps exactly one place that knows how a CancelBookingRequest is built. I considered a varargs parameter, but the listener would then have to come first, unlike every other method here, which puts the listener last. A plain int array keeps the parameter order consistent with the rest of the class. I also keep the server protocol unchanged: no batch endpoint is assumed, and each id is still sent as its own request.

The class comment says each method builds one request. That is no longer true for the new method, so the comment needs a correction that names the exception. The new method's own doc should say that the listener is called once per id. For example, ids {12, 15} today take two hand-written cancelBooking calls. With the new method, one call submits a request for 12 and then one for 15, and the listener gets two callbacks. Responses may still arrive in either order, because spiceManager runs requests asynchronously. An empty array submits nothing, and the listener is never called. A repeated id is sent twice, exactly as two manual calls would be. I leave deduplication to callers, who may care about that.

A test should check that spiceManager.execute runs once per id, with a CancelBookingRequest for each id in array order, and that an empty array triggers no execute at all. The existing cancelBooking behaviour and its signature stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Facade for booking requests. Each method builds one request from the shared apiUrl and userId
- * and hands it to spiceManager. The method returns before any response arrives, and the result
+ * and hands it to spiceManager, except cancelBookings, which builds one request per booking id.
+ * The method returns before any response arrives, and the result
  * reaches only the given listener.
  */
 public class BookingBackendService extends BackendService {
@@ -119,4 +120,15 @@
                         onWSRequestFailureListener),
                 spiceCancelRequestListener);
     }
+
+    /**
+     * Cancels several bookings by submitting one cancel request per id, in array order. The
+     * listener is called once for each request, and responses may arrive in any order. An empty
+     * array submits nothing, so the listener is never called.
+     */
+    public void cancelBookings(final int[] bookingIds, RequestListener<MessageAPIResponse> spiceCancelRequestListener) {
+        for (final int bookingId : bookingIds) {
+            cancelBooking(bookingId, spiceCancelRequestListener);
+        }
+    }
 }
